The report labels are a flat list, although the report itself is nested: pipeline, chain, phase, step, and a storage total with its storage services. Nothing here records that nesting, so any report writer has to hard-code it and can miss a newly added service.

Each label should know which label it sits beneath and how deep it is. A heading should list what belongs under it in report order, and a label should be available as a full path or indented text. The batch count stays outside the storage timings. Existing texts, keys and constant order must not change.

The enum does one thing today: each constant wraps a bridge, and loadKDString or getDesc asks that bridge for the displayed text. The constructor takes the bridge, stores it in desc and does nothing else. The header comment speaks of pipeline levels and of timing entries for each storage service, yet that grouping lives only in prose.

The need follows from that. CALCULATE_CHAIN, CALCULATE_PHASE and CALCULATE_STEP are levels inside one another, and STORE_BATCH_TIME carries the default text 转储总节点, a total node, followed by a run of 落库服务 entries. Code that wants to print the storage block has to spell out DAILYDETAIL_STORE_TIME, EXRECORD_STORE_TIME and the rest by hand. When someone adds a service constant, such a list goes stale without a compile error.

I want the nesting stated where a label is declared. The smallest way to say it is a second constructor argument naming the label above. A top-level label keeps the one-argument form, which passes null for the parent, so constants that have no place in either tree keep their declarations as they are.

I consider a category tag per constant instead, such as one for levels and one for storage. It answers whether a label is a storage timing, but not that a phase is inside a chain, and it needs a separate depth number beside it. Static sets at the bottom of the enum are another option, but they repeat the drift I am trying to remove, because a new constant can be declared and forgotten there. A parent reference covers grouping, order and depth with one fact.

Java helps with the safety of this. A constant's arguments can refer by simple name only to constants declared earlier, so a forward reference does not compile and a loop cannot be built. It also means the parent is already constructed when the child's constructor runs, so the level can be computed there as zero for no parent and the parent's level plus one otherwise. The walks up and down the tree therefore always end, and they need no guard.

Assigning the pipeline side is mostly direct. The chain goes under CALCULATE_PIPELINE, the phase under the chain, the step under the phase. CALCULATE_CHAIN_RESULT and CALCULATE_CHAIN_TIESCHEME describe a chain, so they go under CALCULATE_CHAIN, while CALCULATE_STEP_RESULT and CALCULATE_STEP_DATA_NODE go under CALCULATE_STEP. The label right after the step, 核算其他, means anything else and has no fixed depth, so I leave it top-level.

The storage side needs two decisions. STORE_BATCH_NUM is 批量落库数量, a quantity and not a duration, so putting it beneath the total would mix a count into a list of timings. It stays top-level, and its comment says why. ONCE_STORE_BATCH_TIME is 一批次考勤记录落库, one batch of the attendance records that ATTRECORD_STORE_TIME covers as a service. I place it under that service, so that anyone adding up the direct entries of the total does not count the same work twice. That reading comes from the label texts, and whoever owns the timing code should probably confirm it.

The period summary cleanup, the two quota services and EXT_STORE_TIME go directly under the total as well. EXT_STORE_TIME is declared apart from the main run of storage entries, after 初始化日期范围, which is a good example of why position alone cannot express membership. Moving it next to its siblings would alter the ordinal of several constants, and I do not want that side effect, so its parent argument does the work.

On the reading side I need a few small questions answered: the parent, the level, whether one label is anywhere beneath another, the direct children, and the whole section from a heading downwards. Children come from scanning values(), which gives declaration order for free. The section puts the label first and then each child's own section, which is the order a nested report prints in. Each call builds a fresh list, so a caller can sort or trim it without affecting anyone else.

Two text forms complete the feature, because a bare label such as 步骤执行结果 loses its context in a single line of output. One joins the labels from the top down with a separator the caller supplies, and the other repeats a caller-supplied indent once per level in front of the label. Both go through loadKDString for every piece, so they follow the bridge just as the existing methods do. Separator and indent are arguments because the enum has no business choosing layout, and because a fixed word between labels would need its own translation.

Take ONCE_STORE_BATCH_TIME as an example. Under the present lines, the only thing to get from it is its own label, with the default text 一批次考勤记录落库. Under the new lines its level is 2 and its parent is ATTRECORD_STORE_TIME. With " / " as separator and the default texts, its path reads 转储总节点 / 考勤记录落库服务 / 一批次考勤记录落库. With two spaces as indent it comes out behind four spaces.

For STORE_BATCH_TIME, present code offers no way to ask what belongs to it. Afterwards it has ten direct children, from DAILYDETAIL_STORE_TIME to EXT_STORE_TIME, and its section holds twelve labels: itself, those ten, and the single batch entry directly after ATTRECORD_STORE_TIME. STORE_BATCH_NUM is in neither list and reports level 0 with no parent. Its path is simply its own label, and its indented form has no indent.

Compatibility is simple to keep. The default texts, the resource keys, the resource group and the order of the constants all remain, so the numbering in the header comment holds. The desc field stays public and final, and loadKDString and getDesc keep their bodies. The header and the class comment gain a description of the nesting, since a maintainer adding a constant now has to think about where it belongs.

Tests should pin the tree itself, since the methods are short and the placement is where mistakes happen. I would check the exact children of STORE_BATCH_TIME in order, the section order for CALCULATE_CHAIN with the step labels ahead of the chain result, and that STORE_BATCH_NUM is not beneath the total. Two edges deserve a case: a label is not beneath itself, and asking whether it is beneath null gives false even for a top-level label, because the walk stops before comparing null. A final check can confirm that every label with a parent sits exactly one level below it.

@@ -6,13 +6,23 @@
  * labels cover report headings, success and failure words, the pipeline levels (chain, phase and
  * step) and the timing entries of each storage service. The keys run from 0 to 42 in declaration
  * order, one key per constant.
+ *
+ * The labels also carry the nesting of the report. A label that belongs beneath another one names
+ * it as its parent in the declaration, which gives two trees: the pipeline with its chain, phase
+ * and step, and the storage total with its storage services. All other labels are top-level.
  */
 package kd.wtc.wtbs.wtes.common.calreport;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考勤计算报告常量枚举
+ * <p>
+ * When adding a constant that is shown beneath another label, pass that label as the second
+ * argument. New storage services belong under STORE_BATCH_TIME.
  */
 public enum CalcReportConstantsEnum {
 
@@ -79,15 +89,15 @@
     /**
      * 核算链
      */
-    CALCULATE_CHAIN(new MultiLangEnumBridge("核算链","CalcReportConstants_15","wtc-wtbs-business")),
+    CALCULATE_CHAIN(new MultiLangEnumBridge("核算链","CalcReportConstants_15","wtc-wtbs-business"), CALCULATE_PIPELINE),
     /**
      * 核算阶段
      */
-    CALCULATE_PHASE(new MultiLangEnumBridge("核算阶段","CalcReportConstants_16","wtc-wtbs-business")),
+    CALCULATE_PHASE(new MultiLangEnumBridge("核算阶段","CalcReportConstants_16","wtc-wtbs-business"), CALCULATE_CHAIN),
     /**
      * 核算步骤
      */
-    CALCULATE_STEP(new MultiLangEnumBridge("核算步骤","CalcReportConstants_17","wtc-wtbs-business")),
+    CALCULATE_STEP(new MultiLangEnumBridge("核算步骤","CalcReportConstants_17","wtc-wtbs-business"), CALCULATE_PHASE),
     /**
      * 核算其他
      */
@@ -99,19 +109,19 @@
     /**
      * 核算链执行结果
      */
-    CALCULATE_CHAIN_RESULT(new MultiLangEnumBridge("核算链执行结果","CalcReportConstants_20","wtc-wtbs-business")),
+    CALCULATE_CHAIN_RESULT(new MultiLangEnumBridge("核算链执行结果","CalcReportConstants_20","wtc-wtbs-business"), CALCULATE_CHAIN),
     /**
      * 核算方案编码
      */
-    CALCULATE_CHAIN_TIESCHEME(new MultiLangEnumBridge("核算方案编码","CalcReportConstants_21","wtc-wtbs-business")),
+    CALCULATE_CHAIN_TIESCHEME(new MultiLangEnumBridge("核算方案编码","CalcReportConstants_21","wtc-wtbs-business"), CALCULATE_CHAIN),
     /**
      * 步骤执行结果
      */
-    CALCULATE_STEP_RESULT(new MultiLangEnumBridge("步骤执行结果","CalcReportConstants_22","wtc-wtbs-business")),
+    CALCULATE_STEP_RESULT(new MultiLangEnumBridge("步骤执行结果","CalcReportConstants_22","wtc-wtbs-business"), CALCULATE_STEP),
     /**
      * 步骤数据节点
      */
-    CALCULATE_STEP_DATA_NODE(new MultiLangEnumBridge("步骤数据节点","CalcReportConstants_23","wtc-wtbs-business")),
+    CALCULATE_STEP_DATA_NODE(new MultiLangEnumBridge("步骤数据节点","CalcReportConstants_23","wtc-wtbs-business"), CALCULATE_STEP),
     /**
      * 核算信息
      */
@@ -129,51 +139,51 @@
      */
     STORE_BATCH_TIME(new MultiLangEnumBridge("转储总节点","CalcReportConstants_27","wtc-wtbs-business")),
     /**
-     * 批量落库数量
+     * 批量落库数量 (a count, not a timing, so it is kept out of the STORE_BATCH_TIME entries)
      */
     STORE_BATCH_NUM(new MultiLangEnumBridge("批量落库数量","CalcReportConstants_28","wtc-wtbs-business")),
     /**
      * 日明细落库服务
      */
-    DAILYDETAIL_STORE_TIME(new MultiLangEnumBridge("日明细落库服务","CalcReportConstants_29","wtc-wtbs-business")),
+    DAILYDETAIL_STORE_TIME(new MultiLangEnumBridge("日明细落库服务","CalcReportConstants_29","wtc-wtbs-business"), STORE_BATCH_TIME),
     /**
      * 异常记录落库服务
      */
-    EXRECORD_STORE_TIME(new MultiLangEnumBridge("异常记录落库服务","CalcReportConstants_30","wtc-wtbs-business")),
+    EXRECORD_STORE_TIME(new MultiLangEnumBridge("异常记录落库服务","CalcReportConstants_30","wtc-wtbs-business"), STORE_BATCH_TIME),
     /**
      * 考勤记录调整落库服务
      */
-    ATTRECORDADJUST_STORE_TIME(new MultiLangEnumBridge("考勤记录调整落库服务","CalcReportConstants_31","wtc-wtbs-business")),
+    ATTRECORDADJUST_STORE_TIME(new MultiLangEnumBridge("考勤记录调整落库服务","CalcReportConstants_31","wtc-wtbs-business"), STORE_BATCH_TIME),
     /**
      * 考勤记录落库服务
      */
-    ATTRECORD_STORE_TIME(new MultiLangEnumBridge("考勤记录落库服务","CalcReportConstants_32","wtc-wtbs-business")),
+    ATTRECORD_STORE_TIME(new MultiLangEnumBridge("考勤记录落库服务","CalcReportConstants_32","wtc-wtbs-business"), STORE_BATCH_TIME),
     /**
      * 计算过程落库服务
      */
-    CALCULATEDETAIL_STORE_TIME(new MultiLangEnumBridge("计算过程落库服务","CalcReportConstants_33","wtc-wtbs-business")),
+    CALCULATEDETAIL_STORE_TIME(new MultiLangEnumBridge("计算过程落库服务","CalcReportConstants_33","wtc-wtbs-business"), STORE_BATCH_TIME),
     /**
      * 核算消息落库服务
      */
-    COUNTMSGRECORD_STORE_TIME(new MultiLangEnumBridge("核算消息落库服务","CalcReportConstants_34","wtc-wtbs-business")),
+    COUNTMSGRECORD_STORE_TIME(new MultiLangEnumBridge("核算消息落库服务","CalcReportConstants_34","wtc-wtbs-business"), STORE_BATCH_TIME),
     /**
      * 一批次考勤记录落库
      */
-    ONCE_STORE_BATCH_TIME(new MultiLangEnumBridge("一批次考勤记录落库","CalcReportConstants_35","wtc-wtbs-business")),
+    ONCE_STORE_BATCH_TIME(new MultiLangEnumBridge("一批次考勤记录落库","CalcReportConstants_35","wtc-wtbs-business"), ATTRECORD_STORE_TIME),
     /**
      * 期间汇总删除历史数据服务
      */
-    ATT_PERIOD_CLEAN_TIME(new MultiLangEnumBridge("期间汇总删除历史数据服务","CalcReportConstants_36","wtc-wtbs-business")),
+    ATT_PERIOD_CLEAN_TIME(new MultiLangEnumBridge("期间汇总删除历史数据服务","CalcReportConstants_36","wtc-wtbs-business"), STORE_BATCH_TIME),
     
     /**
      * 定额明细落库服务
      */
-    QUOTA_ATTRECORD_STORE_TIME(new MultiLangEnumBridge("定额明细落库服务","CalcReportConstants_37","wtc-wtbs-business")),
+    QUOTA_ATTRECORD_STORE_TIME(new MultiLangEnumBridge("定额明细落库服务","CalcReportConstants_37","wtc-wtbs-business"), STORE_BATCH_TIME),
     
     /**
      * 定额计算过程落库服务
      */
-    QUOTA_CALCULATEDETAIL_STORE_TIME(new MultiLangEnumBridge("定额计算过程落库服务","CalcReportConstants_38","wtc-wtbs-business")),
+    QUOTA_CALCULATEDETAIL_STORE_TIME(new MultiLangEnumBridge("定额计算过程落库服务","CalcReportConstants_38","wtc-wtbs-business"), STORE_BATCH_TIME),
     /**
      * 初始化日期范围
      */
@@ -181,7 +191,7 @@
     /**
      * 客户二开落库服务
      */
-    EXT_STORE_TIME(new MultiLangEnumBridge("客户二开落库服务","CalcReportConstants_40","wtc-wtbs-business")),
+    EXT_STORE_TIME(new MultiLangEnumBridge("客户二开落库服务","CalcReportConstants_40","wtc-wtbs-business"), STORE_BATCH_TIME),
     /**
      * 累计项目取数
      */
@@ -197,11 +207,32 @@
     public final MultiLangEnumBridge desc;
 
     /**
+     * The label this one sits beneath in the report, or null for a top-level label. Only a constant
+     * declared earlier can be named as parent, so the nesting cannot form a loop.
+     */
+    private final CalcReportConstantsEnum parent;
+
+    /**
+     * The number of labels above this one, 0 for a top-level label.
+     */
+    private final int level;
+
+    /**
      * Enum constructors are implicitly private, so bridges are created only by the constant
      * declarations above, one per constant, when the enum class is initialized.
      */
     CalcReportConstantsEnum(MultiLangEnumBridge desc) {
+        this(desc, null);
+    }
+
+    /**
+     * Used by the labels that sit beneath another one. The parent is declared earlier and therefore
+     * already complete here, so its level can be read.
+     */
+    CalcReportConstantsEnum(MultiLangEnumBridge desc, CalcReportConstantsEnum parent) {
         this.desc = desc;
+        this.parent = parent;
+        this.level = parent == null ? 0 : parent.level + 1;
     }
 
     /**
@@ -220,6 +251,29 @@
         return desc.loadKDString();
     }
     /**
+     * Joins the texts of all labels from the top-level one down to this one, with the separator
+     * between them. A top-level label gives just its own text.
+     */
+    public String loadPathString(String separator) {
+        if (parent == null) {
+            return loadKDString();
+        }
+        return parent.loadPathString(separator) + separator + loadKDString();
+    }
+
+    /**
+     * Puts the indent in front of the text once per level, so that the labels of a section line up
+     * as a tree when each is written on its own line.
+     */
+    public String loadIndentedString(String indent) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            line.append(indent);
+        }
+        return line.append(loadKDString()).toString();
+    }
+
+    /**
      * Gives the same result as loadKDString(). The text is not cached in the enum but fetched from
      * the bridge on every call, so whatever the bridge resolves is current at call time.
      */
@@ -227,4 +281,58 @@
         return desc.loadKDString();
     }
 
+    /**
+     * Returns the label directly above this one, or null for a top-level label.
+     */
+    public CalcReportConstantsEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the depth of this label in the report, 0 for a top-level label.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether this label sits beneath the given one, directly or further down. A label is not
+     * beneath itself.
+     */
+    public boolean isUnder(CalcReportConstantsEnum ancestor) {
+        for (CalcReportConstantsEnum label = parent; label != null; label = label.parent) {
+            if (label == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the labels directly beneath this one in declaration order. The list is empty when
+     * there are none, and it is a new list on every call.
+     */
+    public List<CalcReportConstantsEnum> getChildren() {
+        List<CalcReportConstantsEnum> children = new ArrayList<>();
+        for (CalcReportConstantsEnum label : values()) {
+            if (label.parent == this) {
+                children.add(label);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns this label followed by everything beneath it, in the order a nested report prints
+     * them: each label comes right before its own children.
+     */
+    public List<CalcReportConstantsEnum> getSection() {
+        List<CalcReportConstantsEnum> section = new ArrayList<>();
+        section.add(this);
+        for (CalcReportConstantsEnum child : getChildren()) {
+            section.addAll(child.getSection());
+        }
+        return section;
+    }
+
 }
